Saving a user's test levels gives the caller no sign of whether it worked. If the alphabet, word or phrase level cannot be written, the update calls return normally and the level is silently lost. Word and phrase updates can also stop halfway, leaving the audio level stored without the translation level, or the reverse. We want each of the three update calls to tell its caller whether the levels were stored, and a word or phrase update that fails to leave the earlier levels as they were. Existing calls must keep working unchanged.

The three update methods are the normal way to record a level, and all of them return void. In updateAlphabetLevel the gap is even written down: the comment inside the rowsUpdated == 0 branch says the insert result is ignored, so a failed insert leaves no row and the caller is not told. The empty catch block hides the other way to fail, an exception from the database. From outside, a saved level and a lost one look exactly alike.

The information already exists one level down. insertAlphabetLevel, insertWordLevel and insertPhraseLevel return a boolean, and the update methods throw it away. I know that AppUtils keeps those insert results in flags, while DownloadManager and LanguageUserDatabase call the update methods as bare statements. So a yes or no answer suits this class, and the update calls are where it goes missing.

Word and phrase updates have a second problem, because one call carries two levels. The audio level belongs to the languageId row and the translation level to the otherLanguageId row, so up to two rows are touched by separate statements. Each statement stands on its own today. If the second fails after the first succeeds, the table keeps half of the call.

That matters for the return value. If I only turned void into boolean, false from updateWordLevels would mean that the audio level, the translation level, both or neither might be missing. A caller could not do much with that. I want false to mean one thing, that neither level has changed, and for that the two writes must stand or fall together.

SQLite transactions give exactly this, and SQLiteDatabase offers them through beginTransaction, setTransactionSuccessful and endTransaction. The alternative the code suggests is to undo by hand: read the old values first and write them back on failure. That needs additional queries, and the write-back could fail for the same reason as the original write. A transaction is both shorter and safer.

The alphabet update needs none of this. It runs one update statement, and only when that matches no row does it run one insert, so there is never a half-finished pair. There the answer is simply whether rowsUpdated is above zero or the insert reports success. Wrapping it in a transaction would be ceremony without effect.

Take an example on an empty table: updateWordLevels(1, 2, 3, 4). Neither language id has a row, so both counts are 0, and the present lines insert (1, 0, 4) and then (2, 3, 0). If the second insert fails, the row (1, 0, 4) stays and the method returns without a word. With the new behaviour the failed insert makes the whole write count as unsuccessful, the first row is rolled back, the table is empty again and the caller gets false. When both inserts work, the same two rows are stored and the caller gets true.

A second example starts with a row (1, 5, 2) for language 1 and none for language 2. The same call raises the audio level in that row to 4 and then has to insert (2, 3, 0). If that insert fails today, the row reads (1, 5, 4). Afterwards it reads (1, 5, 2) again, because the rollback also covers the update of an existing row and not just fresh inserts.

Equal ids need care. With updatePhraseLevels(1, 1, 3, 4) on an empty table, both counts are 0, yet only one row may be inserted, (1, 3, 4), holding both levels. The present condition on languageId != otherLanguageId ensures that. I keep the rule by treating the translation side as written when the ids are equal, since the row for languageId already carries it. The overall result then depends only on that single insert, which is right.

The moment at which the result is decided is easy to get wrong. Marking the transaction successful does not store anything; the commit happens in endTransaction, and that call can throw, for instance on a full disk. So the answer must become true only after endTransaction has returned. Setting it earlier would report success for data that never reached the file.

Both two-row methods need the same ending, so I put it in one private helper rather than writing it out twice. The helper takes whether all rows were written, commits or rolls back accordingly, and returns whether a commit took place. It swallows exceptions as the surrounding methods do, so callers that have never had to catch anything here still do not. The other option, a nested try with finally in each method, would duplicate the subtle part.

There is one corner to settle: beginTransaction itself may throw, for example when the file is locked. I call it inside the existing try block, so the exception is caught and the flag for written rows is still false. The helper then asks to end a transaction that never began, which throws an IllegalStateException, and that is caught too. Nothing has been written and the answer is false, so the outcome is correct, and a short comment in the helper says so. The database field is public, so a caller could in principle hold a transaction of its own; then true would only mean that this part is ready to commit with the outer one. I know of no caller doing that, and it is probably not worth more than this remark.

Going from void to boolean is compatible for source code: a call used as a statement compiles as before and may ignore the value. Everything in the program has to be recompiled against the new signature, which a normal build does anyway. A subclass overriding one of these methods would break, but I think it unlikely that one exists for this singleton. Successful calls store the same values in the same rows as today, and a closed database still means that nothing happens, now with false as the answer. The visible difference on failure is the rollback, and that is what is wanted.

Tests should pin down both halves. For success, each update method should return true on an empty table and again on a second call, with one row per language afterwards, and equal ids should give a single row with both levels. For failure, a trigger that aborts inserts for language 2 would do: start from (1, 5, 2), call updateWordLevels(1, 2, 3, 4), expect false and an unchanged row, and do the same for phrases. For the alphabet, a trigger that aborts the insert should give false and no row. After closing, all three should return false.

@@ -199,8 +199,11 @@
      *
      * @param languageId    The id of the language that has been tested.
      * @param available     The level of the language that the user tested at.
-     */
-    public void updateAlphabetLevel(int languageId, int available) {
+     * @return              True if the level was stored, false otherwise.
+     */
+    public boolean updateAlphabetLevel(int languageId, int available) {
+
+        boolean wasUpdateSuccessful = false;
 
         if (isDatabaseOpen()) {
             try {
@@ -211,15 +214,14 @@
                 // call with (3, 4) updates that row to 4 without inserting.
                 int rowsUpdated = database.update("Alphabet_Levels_Info", languageContent, "language_id = ?", new String[] { String.valueOf(languageId) });
 
-                if (rowsUpdated == 0) {
-                    // The insert result is ignored, so a failed insert leaves no row and the
-                    // caller is not told.
-                    insertAlphabetLevel(languageId, available);
-                }
-            }
-            catch (Exception e) {
-            }
-        }
+                // The level is stored if a row was updated or, failing that, if the insert worked.
+                wasUpdateSuccessful = (rowsUpdated > 0) || insertAlphabetLevel(languageId, available);
+            }
+            catch (Exception e) {
+            }
+        }
+
+        return wasUpdateSuccessful;
     }
 
     /**
@@ -262,11 +264,20 @@
      * @param otherLanguageId       The language id whose translation level is updated.
      * @param translationLevel      The level that the user got for this language translation test.
      * @param audioLevel            The level that the user got for this language audio test.
-     */
-    public void updateWordLevels(int languageId, int otherLanguageId, int translationLevel, int audioLevel) {
-
-        if (isDatabaseOpen()) {
-            try {
+     * @return                      True if both levels were stored. If false, neither level was
+     *                              changed.
+     */
+    public boolean updateWordLevels(int languageId, int otherLanguageId, int translationLevel, int audioLevel) {
+
+        boolean wasUpdateSuccessful = false;
+
+        if (isDatabaseOpen()) {
+            boolean areRowsWritten = false;
+
+            try {
+                // The two levels can live in two rows, so they are written in one transaction.
+                database.beginTransaction();
+
                 ContentValues audioLevelContent = new ContentValues();
                 audioLevelContent.put("audio_level", audioLevel);
 
@@ -284,16 +295,21 @@
                 // A row is inserted for each language id whose update matched nothing. Example:
                 // languageId 1 and otherLanguageId 2 on an empty table insert (1, 0, audio) and
                 // (2, translation, 0). When both ids are equal, one row holds both levels.
-                if (audioRowsUpdated == 0) {
-                    insertWordLevel(languageId, (languageId == otherLanguageId) ? translationLevel : 0, audioLevel);
-                }
-                if ((translationRowsUpdated == 0) && (languageId != otherLanguageId)) {
-                    insertWordLevel(otherLanguageId, translationLevel, 0);
-                }
-            }
-            catch (Exception e) {
-            }
-        }
+                boolean isAudioWritten = (audioRowsUpdated > 0)
+                    || insertWordLevel(languageId, (languageId == otherLanguageId) ? translationLevel : 0, audioLevel);
+                boolean isTranslationWritten = (translationRowsUpdated > 0)
+                    || (languageId == otherLanguageId)
+                    || insertWordLevel(otherLanguageId, translationLevel, 0);
+
+                areRowsWritten = isAudioWritten && isTranslationWritten;
+            }
+            catch (Exception e) {
+            }
+
+            wasUpdateSuccessful = endLevelsTransaction(areRowsWritten);
+        }
+
+        return wasUpdateSuccessful;
     }
 
     /**
@@ -336,11 +352,20 @@
      * @param otherLanguageId       The language id whose translation level is updated.
      * @param translationLevel      The level that the user got for this language translation test.
      * @param audioLevel            The level that the user got for this language audio test.
-     */
-    public void updatePhraseLevels(int languageId, int otherLanguageId, int translationLevel, int audioLevel) {
-
-        if (isDatabaseOpen()) {
-            try {
+     * @return                      True if both levels were stored. If false, neither level was
+     *                              changed.
+     */
+    public boolean updatePhraseLevels(int languageId, int otherLanguageId, int translationLevel, int audioLevel) {
+
+        boolean wasUpdateSuccessful = false;
+
+        if (isDatabaseOpen()) {
+            boolean areRowsWritten = false;
+
+            try {
+                // One transaction for both levels, as in updateWordLevels.
+                database.beginTransaction();
+
                 ContentValues audioLevelContent = new ContentValues();
                 audioLevelContent.put("audio_level", audioLevel);
 
@@ -353,16 +378,48 @@
 
                 int translationRowsUpdated = database.update("Phrases_Levels_Info", translationLevelContent, "language_id = ?", new String[]{String.valueOf(otherLanguageId)});
 
-                if (audioRowsUpdated == 0) {
-                    insertPhraseLevel(languageId, (languageId == otherLanguageId) ? translationLevel : 0, audioLevel);
-                }
-                if ((translationRowsUpdated == 0) && (languageId != otherLanguageId)) {
-                    insertPhraseLevel(otherLanguageId, translationLevel, 0);
-                }
-            }
-            catch (Exception e) {
-            }
-        }
+                boolean isAudioWritten = (audioRowsUpdated > 0)
+                    || insertPhraseLevel(languageId, (languageId == otherLanguageId) ? translationLevel : 0, audioLevel);
+                boolean isTranslationWritten = (translationRowsUpdated > 0)
+                    || (languageId == otherLanguageId)
+                    || insertPhraseLevel(otherLanguageId, translationLevel, 0);
+
+                areRowsWritten = isAudioWritten && isTranslationWritten;
+            }
+            catch (Exception e) {
+            }
+
+            wasUpdateSuccessful = endLevelsTransaction(areRowsWritten);
+        }
+
+        return wasUpdateSuccessful;
+    }
+
+    /**
+     * Ends the transaction opened by a word or phrase level update. It is committed if
+     * areRowsWritten is true and rolled back otherwise.
+     *
+     * @param areRowsWritten    True if every row of the update was written.
+     * @return                  True if the rows were committed, false otherwise.
+     */
+    private boolean endLevelsTransaction(boolean areRowsWritten) {
+
+        boolean wasCommitted = false;
+
+        try {
+            if (areRowsWritten) {
+                database.setTransactionSuccessful();
+            }
+
+            // The commit happens here and can throw, so the result is set only after it returns.
+            database.endTransaction();
+            wasCommitted = areRowsWritten;
+        }
+        catch (Exception e) {
+            // Also reached when the transaction never began, in which case nothing was written.
+        }
+
+        return wasCommitted;
     }
 
     public Cursor runQuery(String sql) {
